A java.util.Date is a fixed instant, but the mapping always writes it as a dateTime without a time zone. A peer in another zone therefore reads a different moment. Let whoever sets up the mapping choose to have dates written in UTC, with milliseconds and the trailing "Z". Mappings set up as they are today must keep writing exactly what they write now.

A Date holds an instant, yet serialize always formats it with _formats[0], which the header comment describes as the first, zone-less pattern of a table shared with CalendarMapping. The wall-clock reading goes out and the zone it belongs to is dropped. The receiver has to guess, and it most likely guesses its own zone. Nothing in the constructor lets the person registering the mapping ask for anything else: it takes only a location and a local part.

Take the Date built from 1079346030500L, which is 10:20:30.500 UTC on 15 March 2004. Assuming the shared formatter runs in the default zone of the JVM, a server in New York writes a clock time of 05:20:30 with no offset. A receiver in Paris that takes it as local time ends up at 04:20:30 UTC, six hours early. With the UTC choice on, the same Date is written as 2004-03-15T10:20:30.500Z wherever the server runs, and that names one instant only. With the choice off, the text is whatever it is now.

I can't simply switch the default. PrimitiveTypeMapper registers this mapping with the two-argument constructor for dateTime, and existing peers may rely on the zone-less text. So that constructor stays and delegates with the choice off, and a three-argument one carries it. Changing the first entry of the shared table, or setting a zone on that formatter, would be shorter, but CalendarMapping uses the same object and its output would probably move too. A separate formatter owned by the mapping avoids that. I prefer a plain boolean to an arbitrary TimeZone, because an offset needs a colon in a schema dateTime, and a literal Z sidesteps that while saying the same thing.

SimpleDateFormat isn't safe for concurrent use, so the write still has to hold a lock on the formatter it uses. Choosing the formatter once in the constructor and locking on that field covers both cases: by default it is the same shared instance, so writes are still excluded against CalendarMapping, and in the UTC case it guards the private one. I fix the locale to English for the new formatter, since some default locales bring a different calendar or digits that a schema dateTime doesn't allow. Years before the common era remain outside what the pattern can express, because it has no sign for them. The header comment says writing always uses the zone-less pattern, so it has to change as well.

Reading needs no work as far as I can tell: the header says CalendarMapping.parseDateTime is tried first, and it should accept a fraction and a Z, though I still want to check that with a round trip. A test should pin the exact UTC text for the instant above under two different default zones, read it back to the same millisecond value, and confirm that the two-argument constructor writes the same text as the first shared formatter.

@@ -1,6 +1,7 @@
 /*
- * Maps java.util.Date to and from a schema dateTime text value. Writing always uses the first,
- * zone-less pattern of the pattern table shared with CalendarMapping. Reading first tries
+ * Maps java.util.Date to and from a schema dateTime text value. Writing uses the first, zone-less
+ * pattern of the pattern table shared with CalendarMapping, unless the mapping is set up to write
+ * UTC; the text then has milliseconds and ends in "Z". Reading first tries
  * CalendarMapping.parseDateTime, and when that returns null it falls back to each shared pattern
  * in turn.
  */
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Mapping implementation for java.util.Date
@@ -24,19 +27,39 @@
  */
 public class DateMapping extends TypeMappingBase {
 
+    // The formatter used for writing: the first shared one, or a private one for UTC.
+    private final SimpleDateFormat _writeFormat;
+
     public DateMapping(String location, String localPart) {
+        this(location, localPart, false);
+    }
+
+    /**
+     * @param utc true to write dates in UTC, as in "2004-03-15T10:20:30.500Z";
+     *            false to write them without a time zone
+     */
+    public DateMapping(String location, String localPart, boolean utc) {
 	super(dateClass == null? dateClass=loadClass("java.util.Date") : dateClass,
               location,
 	      localPart,
               null);
+        _writeFormat = utc ? createUtcFormat() : _formats[0];
+    }
+
+    private static SimpleDateFormat createUtcFormat() {
+        // The fixed locale keeps the Gregorian calendar and plain digits.
+        SimpleDateFormat format =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public void serialize(OutputStream out, Object object) throws IOException {
         Date d = (Date)object;
-        // The lock is the shared formatter instance itself, so this write cannot interleave with
-        // CalendarMapping using the same formatter.
-        synchronized (_formats[0]) {
-            getWriter(out).write(_formats[0].format(d));
+        // The lock is the formatter instance itself. By default that is the shared one, so this
+        // write cannot interleave with CalendarMapping using the same formatter.
+        synchronized (_writeFormat) {
+            getWriter(out).write(_writeFormat.format(d));
         }
     }
 
